A section title in the contacts list is plain text, so a user with a long list has no way to fold away a section they do not need and must scroll past every row in it. Let a screen offer folding from the title itself: tapping the title asks the screen to fold or unfold that section, and the title shows which state the section is in, both visually and to accessibility services. The screen keeps the folded state. Titles with empty text must not become tappable, and screens that do not ask for folding must look and behave as they do today.

HeaderTitle takes a single String today and draws it in one Text, with colorPrimary and the subtitle3 style. Nothing in that Text reacts to a tap, and the signature offers no way to pass a callback or a state. A screen that wants to fold a section would therefore have to put its own control next to the title or wrap the whole title from outside.

Wrapping from outside is a poor fit. The comment at the top of HeaderTitle says that the Surface asks for the full size offered by its parent, so a clickable wrapper could cover more than the title when the parent offers a bounded height. The wrapper would also have no good place to draw an indicator on the same line as the text. The title is the right owner of the tap target and the indicator.

The state is a different matter. HeaderTitle does not know which contacts belong to its section, because it only receives a string. If it remembered a folded flag internally, it would still need to tell the screen to hide the rows, and the two could drift apart. A title that scrolls out of a lazy list could also lose a flag held with plain remember. So I pass the state in as isExpanded and report the tap through onToggle, which matches the create-group row, described in the file's header comment as running a caller-supplied callback.

Both parameters get defaults: isExpanded is true and onToggle is null. A call such as HeaderTitle("Friends") still compiles and takes the path without folding. On that path toggle is null, toggleModifier is the empty Modifier, and no chevron is composed. The Text now sits in a Row and uses weight(1f) instead of fillMaxWidth(), but as the only child of a full-width Row it still receives the whole width, and its padding values are unchanged.

The empty title needs a decision. The present code already treats it specially, since dimensionStartAndTop is 0.5.dp for an empty string and 9.dp otherwise. A tappable strip with no text would give a user nothing to identify the section by, and a screen reader nothing to read. I therefore derive toggle from onToggle only when headerTitle is not empty. HeaderTitle("", onToggle = callback) draws no chevron and never runs the callback, even though the screen supplied one.

For a concrete comparison, take the title "Friends". At present it gets 20.dp at the start and 9.dp above and below, and a tap on it does nothing. With isExpanded = true and a callback, the text keeps those paddings, the Row grows to at least 48.dp high, an upward chevron appears at the end, and a tap runs the callback once. If the screen then passes isExpanded = false, the same title shows a downward chevron.

The 48.dp minimum applies only to foldable titles. The 9.dp paddings contribute 18.dp in total, and the text line adds its own height, which probably leaves the title short of a comfortable touch target. Raising the minimum for every title would change screens that never asked for folding, so heightIn belongs in toggleModifier. The Row centres its children vertically, so the text and the chevron stay aligned when the minimum height exceeds the text's own height.

I put toggleModifier on the Row and not on the Surface or the Column. The Surface may occupy more space than the title needs, and a tap in that empty space should not fold anything. The Row spans the full width but takes its height from its content, so the tap area covers the text and the chevron together. This also means that a user does not have to aim at the small indicator.

For the indicator I draw the chevron with Canvas instead of referring to a drawable. A new drawable would need a resource outside this file, and I have no existing arrow resource to rely on. Two drawLine calls are enough. The chevron points up or down and never sideways, so it needs no mirroring in right-to-left layouts. I read colorPrimary into a local value before the Canvas block, because the draw lambda is not composable and the colour may come from a composable getter.

The geometry is easy to check by hand. The drawing area is 12.dp by 6.dp, which is 24 by 12 pixels at a density of 2. When the section is collapsed, tipY is 12 and endY is 0, so the lines run from (0, 0) and (24, 0) to (12, 12), which points down. When it is expanded, tipY is 0 and endY is 12, so the tip is at (12, 0) and the chevron points up.

A chevron alone says nothing to a screen reader. The Row therefore has the button role through clickable, and its semantics offer exactly one of two actions: collapse when isExpanded is true, and expand when it is false. Both call the same callback and return true to say that the action was handled. I leave their labels unset, because a custom label would need a translated string, while accessibility services already know these standard actions.

A UI test should pin down four cases. A title without onToggle exposes no click action and no node with the sectionToggle id. A non-empty title with onToggle runs the callback once for each tap and offers collapse or expand according to isExpanded. An empty title with onToggle has no click action. Finally, a tap must not change the chevron or the offered action by itself while isExpanded stays the same, because the screen owns that state. Several foldable titles on one screen share the sectionToggle id, so a test with more than one section should also match on the title text.

@@ -3,11 +3,13 @@
  * caller-supplied callback when tapped, and a section title drawn on the contact background
  * colour. The create-group row takes no state; it only reports the tap through its lambda and
  * resolves its label from resources. The title's vertical padding depends on whether the supplied
- * text is empty.
+ * text is empty. Given a toggle callback, a non-empty title also folds and unfolds its section; the
+ * caller keeps the folded state and decides which rows to show.
  */
 package org.galsavik.meet.contacts.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
@@ -23,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galsavik.meet.lite.R
 import org.galsavik.meet.libraries.compose_core_ui.AppTypography
@@ -79,8 +88,53 @@
     }
 }
 
+/** Points up while the section is expanded and down while it is collapsed. */
 @Composable
-fun HeaderTitle(headerTitle: String) {
+private fun SectionChevron(isExpanded: Boolean) {
+    // Read during composition, because the draw block below is not composable.
+    val chevronColor = colorPrimary
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .size(12.dp, 6.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(chevronColor, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * With [onToggle] set, a non-empty title is a tap target that asks the caller to fold or unfold
+ * the section. [isExpanded] is the caller's current state and is ignored without [onToggle].
+ */
+@Composable
+fun HeaderTitle(
+    headerTitle: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // An empty title has no text to name the section, so it never becomes a tap target.
+    val toggle = onToggle.takeIf { headerTitle.isNotEmpty() }
+    val toggleModifier = if (toggle != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { toggle() }
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .enableTestTag()
+            .testId("sectionToggle")
+    } else {
+        Modifier
+    }
     // The Surface asks for the full size offered by its parent, while the inner Column only fills
     // the width.
     Surface(
@@ -98,19 +152,29 @@
             // 9.dp each (18.dp). The value is applied to top and bottom only; start stays fixed at
             // 20.dp.
             val dimensionStartAndTop = if (headerTitle.isEmpty()) 0.5.dp else 9.dp
-            Text(
-                text = headerTitle,
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = 20.dp,
-                        top = dimensionStartAndTop,
-                        end = 0.dp,
-                        bottom = dimensionStartAndTop
-                    ),
-                color = colorPrimary,
-                style = AppTypography().subtitle3
-            )
+                    .then(toggleModifier),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = headerTitle,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = 20.dp,
+                            top = dimensionStartAndTop,
+                            end = 0.dp,
+                            bottom = dimensionStartAndTop
+                        ),
+                    color = colorPrimary,
+                    style = AppTypography().subtitle3
+                )
+                if (toggle != null) {
+                    SectionChevron(isExpanded)
+                }
+            }
         }
     }
 }
